The home-screen ad tests run as one long scenario, and each step leans on the state the step before left behind. Some promises are never checked on their own. Nothing checks that a network interstitial is reloaded and shown again while ads keep filling. Nothing checks that the very first tap falls back to the in-house interstitial when the network never fills. Nothing checks that a feed fetched in the background is then used by a later tap. These paths should each be pinned by a fresh, self-contained case, so that a regression in one is reported on its own.

The existing ad test, adChainPrefersNetworkThenInHouseThenFetches, walks through three situations on one MainActivity. First, fill is on and the network interstitial is loaded, so a tap on analogButton starts only AnalogMain. Second, fill is switched off and the looper is idled so the reload finds nothing. A tap on digitalButton then starts InterstitialAdHome and then SettingsActivity. Third, the in-house response is cleared, a feed is served, and a tap starts only AnalogMain while a background fetch stores the body. The checks are good, but the steps are chained, and each one starts from whatever state the previous step produced.

That chaining leaves real gaps. The comment after the first tap says a shown interstitial is used up and that the reload after it closes decides the next step. Only one outcome of that reload is ever exercised: the one with fill turned off. The outcome where fill stays on, and the reload brings a fresh network ad for the next tap, is never checked. A broken reload that never requests a new ad would still pass, because step two turns fill off anyway and expects the in-house fallback.

The in-house fallback itself is only reached after a network ad has been shown and has closed. A home screen that never got a network fill at all is a separate path. There the very first load fails in onCreate, and the first tap must still route through InterstitialAdHome. If that path broke, for instance because the fallback only ran from the ad-closed callback, the current test would not notice.

The fetch step ends once the response is stored. The step's comment says the tap "fetches the in-house ads for a later one", but no later tap is ever made. So nothing shows that a fetched feed actually switches the next tap over to the in-house interstitial.

I want to keep the existing chained test exactly as it is. It checks one real sequence of transitions. Instead I add three focused tests, each building its own home screen. The static switches are already reset in reset(), so each new test starts from fill off, no cached response and no served feed. I still set fill and the response explicitly at the top of each test, so the precondition is readable where it is used.

The first new test, networkInterstitialIsReloadedAfterItIsShown, turns fill on, gives an empty in-house feed, builds home and idles. It then taps analog and expects AnalogMain alone, with the ad no longer loaded. Next it idles again with fill still on, and asserts that interstitialAd.isLoaded() is true once more. A digital tap must then start only SettingsActivity, with nothing after it. Under the current lines no test makes that second idle with fill on. The new test reads "loaded, used, loaded again, used again, no in-house".

The second test, inHouseInterstitialShownWhenNetworkNeverFills, keeps fill off and the empty feed "{\"data\":[]}", builds home, idles, and asserts the ad is not loaded. An analog tap must then give InterstitialAdHome as the most recent start, AnalogMain before it, and nothing else. This is the same shape as step two of the existing test. The difference is that it is reached without any network ad ever having been shown.

The third test, fetchedFeedIsUsedByLaterTap, needs some care about where the fetch comes from. If I built the home screen with the response already null, the activity might probably start a fetch of its own during setup. That fetch could finish before the tap and change what the tap does. So I mirror the existing step three. I build home while the response is the empty feed, idle, and only then clear the response and serve the feed. The analog tap must give AnalogMain alone. After TestFeeds.await, the response must equal the served body "{\"data\":[{\"id\":7}]}". Then a digital tap must give InterstitialAdHome followed by SettingsActivity. That last pair is the new promise: under the current lines nothing taps after the fetch, and under the new lines the tap after the fetch must show the in-house ad.

Two small helpers keep the new tests from repeating plumbing. The main-looper idle appears in the existing test twice and would appear several more times. I give it a short idle() method near next(), and the existing test uses it as well, so both read the same way. The in-house feed address is needed by the old step three and by the new fetch test. I lift the literal that is already there into a FEED_URL constant instead of copying it, so the two tests cannot drift apart. The value stays exactly as it is.

There is one edge to watch in the reload test. It relies on the reload after the ad closes being queued on the main looper, which is what the existing comment "Runs the reload with fill off" already assumes. If the reload instead ran synchronously, isLoaded would already be true before my second idle. The assertFalse right after the tap would then fail, because it runs before that idle and not after it.

In the no-fill test I also assert nothing further is started after AnalogMain. That makes sure the in-house path does not start the target screen twice, once from the tap and once from the interstitial closing. The network-ad tests already guard the equivalent case with assertNull(next()).

The header comment at the top of the file lists what the tests check. It currently ends its ad sentence at "start a background fetch of the feed". I extend it to say that a shown network ad is reloaded for the next tap, and that the in-house interstitial is used even when the network never fills. I also add that a fetched feed is what a later tap then shows. That way the comment matches every case the file now holds.

No new imports are needed. Every type and call used here is already in the file: MobileAds.setTestFill, InHouseAdFetcher.response, TestFeeds.serve and await, Looper, and the activity and button fields. The new fetch test declares throws Exception like the existing one, since await is called the same way there.

@@ -3,8 +3,10 @@
  * when no app takes market links, and that its exit button just closes. Privacy must open the
  * policy page and More or Back must open the house-ads screen. A tap must show a loaded network
  * interstitial first, then the in-house interstitial, and with no in-house data it must start a
- * background fetch of the feed. The static ad switches are reset after each test, so no test sees
- * another's state.
+ * background fetch of the feed. A shown network ad is reloaded for the next tap while ads fill, the
+ * in-house interstitial is used even when the network never fills, and a fetched feed is what a
+ * later tap shows. The static ad switches are reset after each test, so no test sees another's
+ * state.
  */
 package analogclock.digitalclock.clockwallpaper;
 
@@ -46,6 +48,9 @@
      * recent one.
      */
     final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+    /** The address the home screen fetches its in-house feed from. */
+    static final String FEED_URL = "https://adserver.example/in-house-ads";
 
     @Before
     public void setUp() {
@@ -138,6 +143,11 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Runs whatever the main looper has queued, such as an interstitial load or reload. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void adChainPrefersNetworkThenInHouseThenFetches() throws Exception {
         // Network ads fill and the in-house feed is empty; idling the main looper lets the home
@@ -145,7 +155,7 @@
         MobileAds.setTestFill(true);
         InHouseAdFetcher.response = "{\"data\":[]}";
         MainActivity home = home();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(home.interstitialAd.isLoaded());
 
         // 1. The loaded network interstitial is shown, not the in-house one.
@@ -158,7 +168,7 @@
         // 2. No network ad (the reload after closing finds no fill): the in-house interstitial.
         MobileAds.setTestFill(false);
         // Runs the reload with fill off, so no network ad is ready for the next tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         home.digitalButton.performClick();
         assertEquals(InterstitialAdHome.class.getName(), next()); // most recent first
         assertEquals(SettingsActivity.class.getName(), next());
@@ -167,7 +177,7 @@
         InHouseAdFetcher.response = null;
         String feed = "{\"data\":[{\"id\":7}]}";
         // The fake server answers the in-house feed request with this body.
-        TestFeeds.serve("https://adserver.example/in-house-ads", feed);
+        TestFeeds.serve(FEED_URL, feed);
         home.analogButton.performClick();
         assertEquals(AnalogMain.class.getName(), next());
         assertNull(next());
@@ -176,4 +186,67 @@
         // The response is stored exactly as served.
         assertEquals(feed, InHouseAdFetcher.response);
     }
+
+    @Test
+    public void networkInterstitialIsReloadedAfterItIsShown() {
+        // Fill stays on, so the reload after the first ad closes finds another network ad.
+        MobileAds.setTestFill(true);
+        InHouseAdFetcher.response = "{\"data\":[]}";
+        MainActivity home = home();
+        idle();
+        home.analogButton.performClick();
+        assertEquals(AnalogMain.class.getName(), next());
+        assertNull(next());
+        assertFalse(home.interstitialAd.isLoaded());
+
+        idle();
+        assertTrue(home.interstitialAd.isLoaded());
+        // The second tap shows the reloaded network ad, so the in-house one stays unused.
+        home.digitalButton.performClick();
+        assertEquals(SettingsActivity.class.getName(), next());
+        assertNull(next());
+    }
+
+    @Test
+    public void inHouseInterstitialShownWhenNetworkNeverFills() {
+        // Without fill the home screen's first load already fails, so the very first tap falls
+        // back to the in-house interstitial.
+        MobileAds.setTestFill(false);
+        InHouseAdFetcher.response = "{\"data\":[]}";
+        MainActivity home = home();
+        idle();
+        assertFalse(home.interstitialAd.isLoaded());
+
+        home.analogButton.performClick();
+        assertEquals(InterstitialAdHome.class.getName(), next()); // most recent first
+        assertEquals(AnalogMain.class.getName(), next());
+        // The target screen is started once, not again when the interstitial closes.
+        assertNull(next());
+    }
+
+    @Test
+    public void fetchedFeedIsUsedByLaterTap() throws Exception {
+        // The home screen starts with in-house data so its own setup does not fetch; the data is
+        // cleared afterwards, as it is when nothing has been fetched yet.
+        MobileAds.setTestFill(false);
+        InHouseAdFetcher.response = "{\"data\":[]}";
+        MainActivity home = home();
+        idle();
+        InHouseAdFetcher.response = null;
+        String feed = "{\"data\":[{\"id\":7}]}";
+        TestFeeds.serve(FEED_URL, feed);
+
+        // The first tap has no in-house data, so it goes straight to the screen and fetches.
+        home.analogButton.performClick();
+        assertEquals(AnalogMain.class.getName(), next());
+        assertNull(next());
+        TestFeeds.await(() -> InHouseAdFetcher.response != null);
+        assertEquals(feed, InHouseAdFetcher.response);
+
+        // The next tap finds the fetched data and shows the in-house interstitial first.
+        home.digitalButton.performClick();
+        assertEquals(InterstitialAdHome.class.getName(), next());
+        assertEquals(SettingsActivity.class.getName(), next());
+        assertNull(next());
+    }
 }
